The title menu can only be driven with the mouse or touch. On desktop, the keyboard does nothing except Escape, which quits. A player who wants to jump straight in, or silence the game, has to reach for the mouse every time.

Please add keyboard shortcuts to the title menu:
- Enter or Space starts the game.
- L opens level select.
- M toggles mute.
- N toggles music.

Keys should ignore the same short settling period after the menu appears that clicks already ignore. Toggling by key must store the setting, switch the music on or off, and update the on-screen switch exactly as a click does.

Today every menu action in `update` hangs off one condition: `inputHandler.getClick() && time > 1.0f/3.0f`. The only keyboard input read anywhere is `inputHandler.getEscape()`, which exits the app. On a desktop build the whole menu is unusable without a pointer, even though the four main actions (start, level select, mute, music) map naturally onto single keys.

The mute and music reactions are written inline inside the click branch. A mute click flips `muteSwitch` and passes its new state to `AudioPlayer.setMute`, which also persists it. A music click flips `musicSwitch`, stores the choice with `PreferenceHandler.setMusic`, then either stops the music player or plays `MusicPlayer.PATH_LOSS`.

If I simply copied those bodies into a keyboard branch, the two paths could drift apart. So I want each toggle in exactly one place, called from both the click path and the key path. I'll pull them into two private helpers, `toggleMute` and `toggleMusic`, with the existing comments moved onto them.

Going through the switch objects, rather than calling `AudioPlayer` or `PreferenceHandler` directly from the key handler, matters. The switch drawn on screen is the source of the stored value. Toggling anything else would leave the icon showing the wrong state until the next `show`.

For reading keys, the file already imports `Gdx`, and `Gdx.input.isKeyJustPressed` is part of the same library. It reports a key only on the frame it goes down, so holding M does not flip mute every frame. That needs `com.badlogic.gdx.Input` for the `Input.Keys` constants, which is the only new import.

I could instead extend `InputHandler` with shortcut getters, as it already exposes `getEscape`. But that is another file, and its internals would have to be checked. Polling through `Gdx.input` keeps the change inside this screen. It probably works regardless of what `InputHandler` returns from its key callbacks, because the backend tracks just-pressed keys before dispatching to the processor.

The settling delay is currently the literal `1.0f/3.0f`, appearing once. The key path needs the same gate, so I'll name it once as a constant, `INPUT_DELAY`, and use it in both conditions. The comment above the click check will refer to it instead of spelling out "a third of a second".

The delay matters less for keys than for clicks, since a just-pressed key belongs to one frame. Still, a shortcut that acts in the first frames after the menu appears would be inconsistent with clicks, so both paths share the gate.

The key checks form an else-if chain, so at most one shortcut acts per frame. Without that, pressing Enter and M together could switch to the game screen and then toggle mute on a screen that is no longer current. Enter and Space share the first branch, since either is a natural "go" key. The key block sits after the click block and before the Escape check. The existing order stays: Escape is still read regardless and still exits, and `inputHandler.update()` still runs last.

There is one remaining interaction. In the same frame, a click on the Start button and an M press would both act, the click first. The click checks are already independent ifs, and a simultaneous click and keypress is unusual, so I am not adding cross-gating between the two paths. The existing comment on separate ifs stays accurate for clicks.

Two examples. With the menu shown for 0.5 seconds and the player pressing Enter, today nothing happens. With the new lines, the first branch matches and `game.setScreen(game.getGameScreen())` runs, the same call the Start button makes. If M is pressed at `time` 0.1, the gate `time > INPUT_DELAY` fails (0.1 is not above 0.333…) and nothing happens, just as a click would be ignored. At `time` 0.4 with mute off, `toggleMute` flips `muteSwitch` to enabled and calls `AudioPlayer.setMute(true)`, so the icon and stored preference change together. Pressing N with music on flips `musicSwitch` off, stores false and stops the player.

The header comment describes when `update` acts and what clicks do, so I'll extend it to mention the shortcut keys and the shared delay. No public signature changes, and the constructor use elsewhere in the program is untouched. A test should check that:
- Each key reaches the same outcome as its button.
- A key within the delay does nothing.
- M and N leave the switch's enabled state matching the stored preference.
- Escape still exits.

@@ -1,13 +1,15 @@
 /*
  * Title menu. show places a logo banner, mute and music preference switches and five buttons
  * around the camera centre, each with an entry tween direction. update advances every element,
- * then acts on a click once a third of a second has passed since show, and render draws them all
- * in one batch. Clicks toggle and store the audio settings, switch to the game, level select or
- * legal screen, or quit the app.
+ * then acts on a click or shortcut key once a third of a second has passed since show, and render
+ * draws them all in one batch. Clicks toggle and store the audio settings, switch to the game,
+ * level select or legal screen, or quit the app. On the keyboard, Enter or Space starts the game,
+ * L opens level select, M toggles mute and N toggles music.
  */
 package com.evdetor.rocketpackinsanity.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,9 @@
 import com.evdetor.ui.UiPrefSwitch;
 
 public class TitleScreen extends RocketPackHazardScreen {
+    // Clicks and shortcut keys within this many seconds after show are ignored.
+    private static final float INPUT_DELAY = 1.0f / 3.0f;
+
     private boolean camZero =false;
     private float time = 0f;
     private UiBanner logoBanner;
@@ -111,26 +116,16 @@
         imprintButton.update(delta);
 
 
-        // Clicks in the first third of a second after show are ignored. The checks below are
+        // Clicks within INPUT_DELAY after show are ignored. The checks below are
         // separate ifs, not else-if, so every element whose area holds the point reacts.
-        if (inputHandler.getClick() && time > 1.0f/3.0f) {
+        if (inputHandler.getClick() && time > INPUT_DELAY) {
             Vector2 clickPosition = inputHandler.getClickPosition();
             System.out.println("CLICK "+clickPosition.x +"   "+clickPosition.y + " cam "+cam.position.x +" "+cam.position.y);
             if (muteSwitch.checkClick(clickPosition)) {
-                muteSwitch.toggleEnabled();
-                // AudioPlayer.setMute also stores the setting through PreferenceHandler.
-                AudioPlayer.setMute(muteSwitch.getEnabled());
+                toggleMute();
             }
             if (musicSwitch.checkClick(clickPosition)) {
-                musicSwitch.toggleEnabled();
-                // The choice is stored first. Turning music on then starts the PATH_LOSS track,
-                // and turning it off stops the player.
-                PreferenceHandler.setMusic(musicSwitch.getEnabled());
-                if (!musicSwitch.getEnabled()) {
-                    game.getMusicPlayer().stop();
-                } else {
-                    game.getMusicPlayer().play(MusicPlayer.PATH_LOSS);
-                }
+                toggleMusic();
             }
             if (startButton.checkClick(clickPosition)) {
                 game.setScreen(game.getGameScreen());
@@ -157,6 +152,20 @@
             }
         }
 
+        // Keyboard shortcuts share the click delay. They form one else-if chain, so at most one
+        // shortcut acts per frame and nothing runs after a screen switch.
+        if (time > INPUT_DELAY) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+                game.setScreen(game.getGameScreen());
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+                game.setScreen(game.getLevelSelectScreen());
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+                toggleMute();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+                toggleMusic();
+            }
+        }
+
         // Escape exits the app whether or not a click was handled this frame.
         if (inputHandler.getEscape()) {
             Gdx.app.exit();
@@ -164,6 +173,25 @@
         // Called last, after this frame's click, click position and escape reads.
         inputHandler.update();
 
+    }
+
+    // Flips the mute switch and applies its new state. AudioPlayer.setMute also stores the
+    // setting through PreferenceHandler.
+    private void toggleMute() {
+        muteSwitch.toggleEnabled();
+        AudioPlayer.setMute(muteSwitch.getEnabled());
+    }
+
+    // Flips the music switch. The choice is stored first. Turning music on then starts the
+    // PATH_LOSS track, and turning it off stops the player.
+    private void toggleMusic() {
+        musicSwitch.toggleEnabled();
+        PreferenceHandler.setMusic(musicSwitch.getEnabled());
+        if (!musicSwitch.getEnabled()) {
+            game.getMusicPlayer().stop();
+        } else {
+            game.getMusicPlayer().play(MusicPlayer.PATH_LOSS);
+        }
     }
 
     @Override
